Several particles cannot be used in the particle settings at all. Any particle whose extra data is not dust options is refused: colored effects take a color, the sculk charge takes a roll angle, the shriek takes a delay. Each one is dropped with a warning that it "needs a block or an item", which is simply false for them. Colored effects should use the existing Color setting. Angle and delay particles should spawn with sensible defaults that can be tuned from the same section. The warning should stay only for data that truly cannot be configured, and its text should be accurate.

Today `spawn` picks the spawnParticle overload from `particle.getDataType()`. It handles only two cases. For `Particle.DustOptions` it builds dust options from the `Color` entry with a fixed size of 1.0. For `Void` it spawns with no data. Every other data type falls into the last branch. That branch logs, once per path, that the particle "needs a block or an item, choose another one", and nothing is spawned.

That last branch catches more than blocks and items. On recent Bukkit APIs, `getDataType()` probably returns `Color.class` for the colored entity effect, `Float.class` for the sculk charge (a roll angle), and `Integer.class` for the shriek (a delay in ticks). None of these need a block or an item, and all can be given a value from config. So the code refuses valid particles and tells the admin something untrue.

Take a section with `Particle: SHRIEK` and `Amount: 3`. XParticle resolves it, and its data type is `Integer`. That is neither dust options nor void, so the server logs "The particle SHRIEK needs a block or an item" and shows nothing. Under the new lines the `Integer` branch reads `Delay`, which defaults to 0. It spawns three shriek particles with delay 0.

Next, a section with `Particle: ENTITY_EFFECT` and `Color: "255, 0, 0"` on an API where that particle takes a `Color`. Today it hits the same false warning. After the fix the `Color` branch passes the parsed red color straight in, with no size, and the particles show up red.

I add three branches before the warning branch, one each for `Color.class`, `Float.class` and `Integer.class`. Each one calls the same spawnParticle overload that the dust branch already uses, with amount, the shared offset on all three axes, and speed. Only the data argument differs. The existing comment says Bukkit rejects data of the wrong type, and it stays true. Each branch passes exactly the boxed type that its data type names. The `(float)` cast of `getDouble` autoboxes to `Float`. The int from `getInt` autoboxes to `Integer`, not `Long` or `Double`, so the type check inside Bukkit passes. On older APIs none of these particles report those types, so the new comparisons never match and behaviour there is unchanged.

Where the values come from matters. A colored effect should reuse the `Color` key that dust already reads, so one setting means the same thing for both. The default stays "255,255,255", and malformed values still fall back to white. To avoid repeating that default string in two branches, I change the private `color` helper to take the section and read `Color` itself, with the same default. The parsing body stays the same: spaces stripped, split on commas, any RuntimeException gives white. Dust output is identical to today. `Color.fromRGB` gives an opaque color, so a colored effect will not come out invisible through a zero alpha.

For the angle and the delay there is no existing key to reuse. I add two optional keys, `Roll` and `Delay`. Both default to 0, which is the game's own neutral value: no roll, and appear at once. Existing configs need no change. I clamp the delay at 0 with `Math.max`. A negative tick delay has no meaning and should not be passed on as if it did. Roll is an angle, so any value is accepted. I considered always passing 0 without reading keys. That would make these particles spawn, but it would leave admins unable to tune them while every other field in the section is configurable, so reading the keys is cheap and consistent.

Some types stay in the warning branch. Block data, item stacks and material data truly need a block or an item. Vibration needs a destination, and a dust transition needs a second color that the section has no key for. The warning text has to change, because "needs a block or an item" is wrong for the last two. The new wording says the particle needs "a block, an item or other data that cannot be configured". The second line, with the path, and the once-per-path gating through `Debug.firstTime` stay the same. The javadoc on `spawn` now lists `Color` for dust or colored effects, `Roll` and `Delay` with their defaults, and the broader reason for refusal. The javadoc on `color` now says it serves both dust and colored effects.

The callers from the grappling hit and the pearl mount pass a location, a section and a path label. That signature does not change. Any section that spawned something before spawns exactly the same thing now, because the dust and void branches are untouched apart from where the color string is read. Only sections that previously produced the warning can now produce particles.

A test should pin down several things. A dust section still gets `DustOptions` with the parsed color and size 1.0. A `Color`-typed particle receives a `Color` instance, white when `Color` is missing or malformed. A `Float`-typed particle receives 0.0F by default and the configured roll otherwise. An `Integer`-typed particle receives 0 by default and 0 for a negative `Delay`. A block-data particle still spawns nothing and warns only once for a given path. A mocked World capturing the data argument is enough to check each branch.

@@ -21,11 +21,12 @@
 
     /**
      * Spawns the effect at the location from a configuration section: {@code Particle},
-     * {@code Amount} (1), {@code Offset} (0), {@code Speed} (0), and {@code Color}
-     * (255,255,255) for a dust effect.
+     * {@code Amount} (1), {@code Offset} (0), {@code Speed} (0), {@code Color}
+     * (255,255,255) for a dust or colored effect, {@code Roll} (0, in radians) for an effect
+     * taking an angle, and {@code Delay} (0, in ticks) for an effect taking a delay.
      *
-     * <p>An unknown particle, or one needing a block or an item, is not shown and is reported
-     * with a warning the first time.
+     * <p>An unknown particle, or one needing a block, an item or data that cannot be set here,
+     * is not shown and is reported with a warning the first time.
      */
     public static void spawn(Location loc, ConfigurationSection section, String path) {
         // A null section is skipped silently, without a warning. Without a world there is nothing
@@ -51,12 +52,26 @@
             // The same offset spreads the particles on all three axes. The dust size is fixed at
             // 1.0.
             loc.getWorld().spawnParticle(particle, loc, amount, offset, offset, offset, speed,
-                    new Particle.DustOptions(color(section.getString("Color", "255,255,255")), 1.0F));
+                    new Particle.DustOptions(color(section), 1.0F));
         } else if (data == Void.class) {
             loc.getWorld().spawnParticle(particle, loc, amount, offset, offset, offset, speed);
+        } else if (data == Color.class) {
+            // A colored effect takes the color itself, without a size.
+            loc.getWorld().spawnParticle(particle, loc, amount, offset, offset, offset, speed,
+                    color(section));
+        } else if (data == Float.class) {
+            // An effect taking a float is rolled by that angle, 0 keeps it upright.
+            loc.getWorld().spawnParticle(particle, loc, amount, offset, offset, offset, speed,
+                    (float) section.getDouble("Roll", 0.0D));
+        } else if (data == Integer.class) {
+            // An effect taking an int waits that many ticks before it appears, 0 shows it at
+            // once. A negative delay means nothing, so it is raised to 0.
+            loc.getWorld().spawnParticle(particle, loc, amount, offset, offset, offset, speed,
+                    Math.max(0, section.getInt("Delay", 0)));
         } else if (Debug.firstTime("particle data", path)) {
             Bukkit.getLogger().log(Level.WARNING,
-                    "Hawn | (Configuration error): The particle " + particle + " needs a block or an item, choose another one");
+                    "Hawn | (Configuration error): The particle " + particle
+                            + " needs a block, an item or other data that cannot be configured, choose another one");
             Bukkit.getLogger().log(Level.WARNING,
                     "Hawn | (Configuration error): Notes: " + path);
         }
@@ -78,8 +93,12 @@
         return particle;
     }
 
-    /** An "R,G,B" value parsed for the dust effect, a malformed one falls back to white. */
-    private static Color color(String rgb) {
+    /**
+     * The section's "R,G,B" {@code Color} parsed for the dust and colored effects, white when it
+     * is missing, a malformed one falls back to white.
+     */
+    private static Color color(ConfigurationSection section) {
+        String rgb = section.getString("Color", "255,255,255");
         try {
             // Spaces are dropped first, so "255, 0, 0" parses. Fewer than three parts, a
             // non-number, or a value outside 0 to 255 all throw a RuntimeException and fall back
